Today a download wipes the existing cached file before the new body has even started to arrive. If the connection drops partway, or the stream throws, the receiver gets -2 but the old copy is gone and a truncated file sits in its place under the same name. Anything that later reads the cached file gets broken data. A failed transfer should leave the previous copy exactly as it was, and leave no half-written file behind. The file under fileName should only change once the whole body has been written and closed. The progress, -1 and -2 messages that receivers see must stay as they are.

The current flow in downLoadServiceXML first checks the status. If it is below 400 and the target exists, it deletes the target. Then it opens a FileOutputStream on that same File and streams the body into it in 64-byte reads, posting a rounded percentage after each read when the content length is known. The loop ends, -1 is posted, and only then does the finally block flush and close the stream and disconnect. Every write lands directly in the file that other code treats as the cache entry.

The trouble is the order of those steps. The destructive delete happens before a single byte of the new body has been read. Take an existing 500-byte copy and a new 1000-byte body that fails after three reads. The receiver sees 6, 13 and 19 (64, 128 and 192 bytes of 1000, rounded), followed by -2 from the IOException catch. On disk the 500-byte copy is gone and a 192-byte prefix sits under the same name. A server that closes a chunked response early produces the same truncated file. So does a full storage area that throws from write. The -2 tells the receiver something went wrong, but the damage to the cache has already happened and nothing reverts it.

There is also a smaller ordering issue. -1 is posted before the finally block flushes and closes fos. The Handler usually runs on another thread, so a receiver that opens the file as soon as it sees -1 can race with the close. In practice FileOutputStream keeps no buffer, so no tail is left unflushed, but the message says "done" before the file really is.

I want the cache entry to go from the old complete body to the new complete body, never through a partial state. The usual way is to stream into a sibling file in the same directory, close it, and then move it over the real name. I name the sibling fileName plus a fixed ".part" suffix held in a constant. It lives in the same dir, so it sits on the same filesystem and the final rename does not copy any data. On Android's Linux filesystems, File.renameTo over an existing file replaces it in one step, which is exactly what a reader needs.

I also looked at simpler options the code hints at. One is to keep deleting up front but delete the partial file in the catch blocks. That stops the truncated file from lingering, but the old copy is still lost, which is the main complaint. Another is to download into memory and write at the end. That avoids the partial file, but it holds the whole body in memory, and the 64-byte buffer shows the code was written to stream. The part file keeps streaming and keeps the old copy, so I choose it.

The rename gets its own small helper, commitPartFile. It first tries a plain renameTo. If that fails, it deletes the target and tries once more, to cover filesystems that refuse to rename over an existing entry. If either step fails it throws IOException. That lands in the existing IOException catch and posts -2, so a failed move is reported like any other failed download, with no new message value. I accept one narrow window: if the target delete succeeds and the second rename still fails, the old copy is gone. That only happens after the direct rename has already failed, and the complete part file is then cleaned up in finally. I think that trade-off is fine for a cache.

Inside the success branch, the delete-the-target block goes away. FileOutputStream is opened on the part file instead. Opening it truncates anything an earlier interrupted run left there, so a separate delete of the part file is not needed. After the read loop I flush and close fos myself. Then I set fos to null so the finally block does not close it a second time, call the commit helper, record that the commit happened, and only then post -1. The -1 now truly means fileName holds the full, closed body.

The finally block keeps its existing close and disconnect sequence. After it, if the commit never happened and a part file exists, I delete it. That covers every failure after the part file is opened: an exception mid-stream, a failed flush, and a failed rename. The local partFile starts as null and is set right after file is built. That keeps the cleanup safe when the failure happens even earlier, for example a MalformedURLException from new URL, before the directory or part file exists.

The error-status path does not change. Before, it never touched the file, and now it never touches the part file either. The FileNotFoundException path, for example when the cache directory cannot be created, still posts -2. It now fails opening the part file rather than the target, and has the same effect.

Several comments become wrong and need fixing. The header has to describe the part file and say that an earlier copy survives a failed transfer. It also has to say that a failed move counts among the -2 cases. The comment above the status check currently says an existing file is deleted so the new body replaces it, which is no longer true. The comment on the -1/-2 signal should say that -1 comes only after the body is in place. The mid-stream catch comment should note that the previous file is kept.

For callers, the messages stay the same in number, order and value. A successful run still posts one rounded percentage per 64-byte read when the length is known, then -1. A missing resource still posts only -2. A stream that fails partway still posts the percentages already reached, then -2. The only visible difference is on disk. After a success the file is complete and closed before -1 arrives. After a failure the previous copy is intact, and no fileName plus ".part" file is left over.

Edge cases. If the cache directory holds a stale part file from a crash, the next run overwrites it on open. If fileName names a directory, the first rename fails and the delete of a non-empty directory fails, so the run posts -2 and the directory stays. If there was no earlier copy, the first rename simply creates the target. Receivers that do nothing with the file see no change at all.

A test should pin down the failure case. Seed the cache with a known file, download the resource that cuts off, and check that the seeded bytes are still there and that no part file remains. For the success case, check that the file's length matches the served body right when -1 is received, and that the part file is gone. The existing expectations of the message lists should hold unchanged, including the single -2 for the missing resource.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL on a worker thread into a file named fileName and reports progress to a Handler
  * as it goes. The file sits in a cache directory under the device data directory, whose relative
- * path comes from the qr_xml_file_cache property. run starts the transfer, and each read posts an
- * Integer percentage. The run then posts -1 on completion, or -2 on an error status or an
- * exception, all with what left at 0.
+ * path comes from the qr_xml_file_cache property. The body is first written to a sibling file
+ * named fileName plus a ".part" suffix and is only moved over fileName once the whole body has
+ * been written and closed, so a failed transfer leaves any earlier copy of fileName untouched and
+ * no part file behind. run starts the transfer, and each read posts an Integer percentage. The run
+ * then posts -1 on completion, or -2 on an error status, an exception or a failure to move the
+ * finished body into place, all with what left at 0.
  */
 package com.elraro.core.utils.net;
 
@@ -36,6 +39,10 @@
 	private Handler progressHandler = null;// 提示文本
 	private String fileName = null;
 
+	// Suffix of the sibling file that receives the body while the transfer runs. It only
+	// replaces fileName after the last byte has been written and the stream closed.
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadHandler(String httpPath, Handler progressHandler,
 						   String fileName) {
 		this.httpPath = httpPath;
@@ -51,6 +58,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection httpConn = null;
+		File partFile = null;
+		boolean committed = false;
 		Float downSize = (float) 0;
 		int len = -1;
 		try {
@@ -61,6 +70,7 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, fileName);
+			partFile = new File(dir, fileName + PART_SUFFIX);
 			httpConn = (HttpURLConnection) url.openConnection();
 			// Stays 404 when the connection is refused, so that case falls into the -2 branch.
 			int resCode = 404;
@@ -69,13 +79,11 @@
 			} catch (ConnectException ce) {
 				ce.printStackTrace();
 			}
-			// Any status below 400, redirects included, counts as success. An existing file is
-			// deleted first so the new body replaces it.
+			// Any status below 400, redirects included, counts as success. The body goes to the
+			// part file; an existing copy of fileName stays untouched until the body is complete.
 			if (resCode < 400) {
-				if (file.exists()) {
-					file.delete();
-				}
-				fos = new FileOutputStream(file);
+				// Opening the part file truncates whatever an earlier, interrupted run left in it.
+				fos = new FileOutputStream(partFile);
 				httpConn.connect();
 				// getContentLength() is -1 when the server sends no length; then no percentage is
 				// sent.
@@ -91,8 +99,15 @@
 						sendMsg(Math.round(downSize * 100 / countSize));
 					}
 				}
-				// -1 signals completion and -2 an HTTP error status or a failed download; receivers
-				// must tell these apart from progress values 0 to 100.
+				// The part file has to be closed before it can be moved; finally then skips it.
+				fos.flush();
+				fos.close();
+				fos = null;
+				commitPartFile(partFile, file);
+				committed = true;
+				// -1 signals completion, sent only once fileName holds the full body, and -2 an
+				// HTTP error status or a failed download; receivers must tell these apart from
+				// progress values 0 to 100.
 				sendMsg(-1);
 			} else {
 				sendMsg(-2);
@@ -105,7 +120,8 @@
 			sendMsg(-2);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failure mid-stream posts -2 after whatever progress values were already sent.
+			// A failure mid-stream or while moving the part file posts -2 after whatever progress
+			// values were already sent; the previous copy of fileName is kept.
 			sendMsg(-2);
 		} finally {
 			try {
@@ -122,8 +138,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Anything short of a committed body is discarded so no truncated part file lingers.
+			if (!committed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
+	}
+
+	/**
+	 * Moves the finished part file over the target so readers only ever see a complete body.
+	 */
+	private void commitPartFile(File partFile, File target) throws IOException {
+		// On the same filesystem renameTo replaces the target in one step.
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some filesystems refuse to rename over an existing file; clear it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile + " to " + target);
+		}
 	}
 
 	/**
